Role data handed to the SDK layer by the script is handled loosely. An update with a missing key leaves the stored role half old and half new. A role time that is not a whole number escapes as an uncaught exception back into the script call. A bad stored time can also break the exit flow before the process is killed. A role stays held after a logout or an account switch, so the final exit report can describe another account's character.

The wanted behaviour is that a role update is applied whole or not at all. Reports must never fail on bad times. A role must belong only to the account that set it.

Today setUserInfo writes each role field straight into the static fields as it reads it from the JSON. getString and getInt throw JSONException on a missing key. So a payload without, say, zoneName has already overwritten roleId, roleName, roleLevel and zoneId by the time the exception is caught, and zoneName and everything after it keep the previous role's values. The field comment even documents this partial fill. The held role is then a mix of two updates, and any later report, including the exit report, sends that mix to the SDK.

The times are a second problem. roleCTime and roleLevelMTime are stored as strings and only converted with Long.valueOf inside each report call. NumberFormatException is not a JSONException, so it is not caught. Take a payload with every key present, "roleCTime":"abc" and "reason":"levelup". All nine fields are stored, then Long.valueOf("abc") throws and the exception leaves setUserInfo and goes back into the script's call. The bad string also stays stored. onExit guards only against null, so the exit callback then throws too, before finish and killProcess run. For the user, the exit dialog confirms but the game does not close.

The third problem is ownership. The logout listener clears _loginToken, but it does not clear _uid or any role field. An account switch through changeAccount replaces _uid in parseLoginParam and also keeps the role. After a logout, the exit callback therefore reports the old character. After a switch, it reports the old character under the new user id.

I want setUserInfo to read every value into locals first. It then checks both times, and only then stores the nine fields together. If any key is missing or a time is bad, nothing is stored and no report is sent. I prefer this to the other shape the code suggests, which is keeping the direct writes and adding a NumberFormatException catch around the report calls. That would stop the crash, but it would still leave half-written roles and bad strings in the fields for onExit to trip over.

The time rule lives in one small parseTime helper. Null or an empty string gives 0, which is what onExit already sends for a time that was never set. Anything else goes through Long.parseLong and throws on text that is not a whole number. setUserInfo calls it on both new times before storing, and its second catch for NumberFormatException swallows a failure the same way the JSONException catch does. Accepting an empty string as 0 is a small widening: today Long.valueOf("") throws. Given that the exit report already treats "no time" as 0, it is the consistent reading. JSON null comes back from getString as the text "null", and that is still rejected.

The three report calls in setUserInfo and the one in onExit repeat the same long argument list. They differ only in the SDK method and the type number: 2 for create, 3 for enter, 4 for level change, 5 for exit. I fold them into a sendRoleReport helper that takes a named type constant, switches on it, and converts the times through parseTime. The stored times are now always valid or null, so the conversion there cannot throw, and the exit callback can no longer be cut short by a bad time. The argument order, the empty strings and the type numbers stay exactly as they are today, so the SDK receives the same calls for valid input.

For ownership I add clearRole and hasRole. hasRole is roleId != null, because after this change roleId is non-null exactly when a whole update has been stored. The logout listener calls clearRole next to clearing the token. parseLoginParam calls clearRole when a successful result carries a user id that differs from a non-empty current _uid. I require _uid to be non-empty so that a first login does not wipe a role the script may already have set. Relogging into the same account keeps the role, which is right, because the character has not changed.

onExit then sends its final report only when hasRole is true. This is a behaviour a caller could notice. Today, if setUserInfo never ran, the exit report still goes out with null role fields and zero times. After this change no report is sent at all. An exit report about no character carries nothing the SDK can use, and after a logout or switch it would be plainly wrong. The exit dialog, finish and killProcess still run in either case.

Take a second example: a role set with "reason":"enterServer", then a logout, then exit. Today the enter report goes out, and the exit report later repeats that role with the unchanged _uid. With the new code the enter report goes out the same way. The logout drops the role, so the exit flow shows the dialog and then closes without a report. And a payload missing zoneName today changes four fields and keeps five. Under the new rule it changes none.

Reading "reason" also moves before anything is stored. Today a payload without reason still stores all nine fields before getString("reason") throws. Now it stores nothing, which is the same all-or-nothing rule applied to that key.

The existing behaviour that stays: an unknown reason still only stores the fields, and level is still read with getInt and kept as text. The field names and their String types do not change. The activity test resets _loginToken and _uid and reads SDK fields by name through reflection. JNI keeps calling setUserInfo and onExit with the same signatures, so neither breaks.

The comments need mending as well. The class header gains a sentence on role ownership. The field comment that describes the partial fill is replaced. The setUserInfo and onExit comments describe the new rules. The inline note that Long.valueOf can throw uncaught goes away with the code it described. The parseLoginParam comment mentions that a different user id drops the held role.

Tests should pin several cases. A payload missing one key leaves all nine fields exactly as before. A non-numeric time leaves them unchanged and does not throw out of setUserInfo. An empty time is accepted and reported as 0. A logout clears every role field. A successful login with a different userid clears them, and the same userid keeps them. Before any login, a first success with an empty _uid keeps a role set before it. The test should also reset the role fields between cases, since they are static.

@@ -4,7 +4,9 @@
  * userid and sessionid that parseLoginParam builds from a success string whose result is 1. An
  * account switch or a logout pushes the new token back to the script by posting mLoginNotifier; a
  * first login only stores it, and the script reads it through JNI.getLoginToken. Role data from
- * setUserInfo is kept in fields so that onExit can send a final report.
+ * setUserInfo is kept in fields so that onExit can send a final report. The role belongs to the
+ * account that set it: a logout or a switch to another user id drops it, and a role update is
+ * stored only when every field in it is present and valid.
  */
 package com.velterel.guaji.util;
 
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * This reads the role fields from setUserInfo. If setUserInfo never ran, both times are sent as 0.
+	 * This sends a final report for the role held from setUserInfo, if there is one. With no role
+	 * held (setUserInfo never succeeded, or a logout or account switch dropped it) no report is sent.
 	 */
 	public static void onExit() {
 		 // This puts the SDK dialog on the UI thread whatever thread the script call arrives on.
@@ -70,10 +73,11 @@
 				 MiYuGame.exitGame(_mainActivity, new MiYuGameExitCallback() {
 		             @Override
 		             public void exitGame() {
-		                 // The exit report is sent first, and then the activity is finished and
-		                 // the process killed.
-		                 MiYuGame.exitGame(_mainActivity,_uid, zoneId, zoneName, roleId, roleName, roleLevel,
-		                         "", "", "", vipLevel, diamond, "", 5,  roleCTime == null ? 0 : Long.valueOf(roleCTime), roleLevelMTime == null ? 0 : Long.valueOf(roleLevelMTime));
+		                 // The exit report is sent first, if a role is held for the current
+		                 // account, and then the activity is finished and the process killed.
+		                 if (hasRole()) {
+		                     sendRoleReport(ROLE_REPORT_EXIT);
+		                 }
 		                 _mainActivity.finish();
 		                 android.os.Process.killProcess(android.os.Process.myPid());
 		                 System.exit(0);
@@ -86,7 +90,8 @@
 	/**
 	 * Example: {"result":1,"userid":"42","sessionid":"abc"} sets _uid to 42 and _loginToken to a
 	 * JSON holding just userid and sessionid. Any other result, or text that is not JSON, leaves
-	 * both fields unchanged.
+	 * both fields unchanged. A success whose userid differs from a held, non-empty _uid also drops
+	 * the held role, since it belonged to the other account.
 	 */
 	public static void parseLoginParam(String paramString) {
         try {
@@ -94,7 +99,12 @@
             int result = paramObj.optInt("result");
             if (1 == result) {
                 JSONObject tokenObj = new JSONObject();
-                _uid = paramObj.optString("userid");
+                String newUid = paramObj.optString("userid");
+                // A different user id means another account: the held role is not its role.
+                if (_uid.length() != 0 && !_uid.equals(newUid)) {
+                    clearRole();
+                }
+                _uid = newUid;
                 tokenObj.put("userid", paramObj.optString("userid"));
                 tokenObj.put("sessionid", paramObj.optString("sessionid"));
                 _loginToken = tokenObj.toString();
@@ -108,8 +118,10 @@
         MiYuGame.onCreate(_mainActivity, new MiYuGameLogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                // The script gets an empty token, and login() asks again.
+                // The script gets an empty token, and login() asks again. The held role went
+                // with the old account.
                 _loginToken = "";
+                clearRole();
                 mHandler.post(mLoginNotifier);
             }
         });
@@ -186,11 +198,20 @@
     }
 	
 /////// =========================================================
+	/**
+	 * Report types sent with each role report.
+	 */
+	static final int ROLE_REPORT_CREATE = 2;
+	static final int ROLE_REPORT_ENTER = 3;
+	static final int ROLE_REPORT_LEVEL = 4;
+	static final int ROLE_REPORT_EXIT = 5;
+	
     static String roleId;
 	/**
-	 * These are filled in order by setUserInfo. A missing key stops the fill at that field,
-	 * leaving the earlier ones updated and the rest as before, which is null until a first
-	 * success.
+	 * These are stored together by setUserInfo, and only when the whole update is valid, so they
+	 * always describe one role. They are null until a first success and again after a logout or a
+	 * switch to another user id. Once set, roleCTime and roleLevelMTime hold a whole number or an
+	 * empty string.
 	 */
 	static String roleName;
 	static String roleLevel;
@@ -202,39 +223,115 @@
 	static String roleLevelMTime;
 	
 	/**
-	 * getString and getInt throw on any missing key. The JSONException is caught, so no report is
-	 * sent. reason picks the report (createrole, levelup or enterServer); any other value only
-	 * stores the fields. level is read as an int and kept as text.
+	 * True when setUserInfo has stored a role for the current account.
+	 */
+	static boolean hasRole() {
+		return roleId != null;
+	}
+	
+	/**
+	 * Drops the held role, so no report is sent for it under another account.
+	 */
+	static void clearRole() {
+		roleId = null;
+		roleName = null;
+		roleLevel = null;
+		zoneId = null;
+		zoneName = null;
+		vipLevel = null;
+		diamond = null;
+		roleCTime = null;
+		roleLevelMTime = null;
+	}
+	
+	/**
+	 * Null or an empty string gives 0. Anything else must be a whole number, or
+	 * NumberFormatException is thrown.
+	 */
+	static long parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(time);
+	}
+	
+	/**
+	 * Sends one report of the given type for the held role under _uid. The stored times are
+	 * always valid, so this does not throw; a time that was never set is sent as 0.
+	 */
+	static void sendRoleReport(int type) {
+		long createTime = parseTime(roleCTime);
+		long levelTime = parseTime(roleLevelMTime);
+		switch (type) {
+		case ROLE_REPORT_CREATE:
+			MiYuGame.createRole(_mainActivity, _uid, zoneId, zoneName, roleId, roleName, roleLevel,
+					"", "", "", vipLevel, diamond, "", type, createTime, levelTime);
+			break;
+		case ROLE_REPORT_ENTER:
+			MiYuGame.enterGame(_mainActivity, _uid, zoneId, zoneName, roleId, roleName, roleLevel,
+					"", "", "", vipLevel, diamond, "", type, createTime, levelTime);
+			break;
+		case ROLE_REPORT_LEVEL:
+			MiYuGame.levelChange(_mainActivity, _uid, zoneId, zoneName, roleId, roleName, roleLevel,
+					"", "", "", vipLevel, diamond, "", type, createTime, levelTime);
+			break;
+		case ROLE_REPORT_EXIT:
+			MiYuGame.exitGame(_mainActivity, _uid, zoneId, zoneName, roleId, roleName, roleLevel,
+					"", "", "", vipLevel, diamond, "", type, createTime, levelTime);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Every key, reason included, must be present, and both times must be whole numbers or empty
+	 * (sent as 0). Otherwise the update is dropped whole: the held role stays as it was, no
+	 * report is sent, and the JSONException or NumberFormatException is caught here. reason picks
+	 * the report (createrole, levelup or enterServer); any other value only stores the fields.
+	 * level is read as an int and kept as text.
 	 */
 	public static void setUserInfo(String dataStr) {
         try {
              JSONObject jsonObj = new JSONObject(dataStr);
-             roleId = jsonObj.getString("roleId");
-             roleName = jsonObj.getString("roleName");
-             roleLevel = String.valueOf(jsonObj.getInt("level"));
-             zoneId = jsonObj.getString("zoneId");
-             zoneName = jsonObj.getString("zoneName") ;
-             vipLevel = jsonObj.getString("vipLevel");
-             diamond = jsonObj.getString("diamond");
-             roleCTime = jsonObj.getString("roleCTime");
-             roleLevelMTime = jsonObj.getString("roleLevelMTime");
+             String newRoleId = jsonObj.getString("roleId");
+             String newRoleName = jsonObj.getString("roleName");
+             String newRoleLevel = String.valueOf(jsonObj.getInt("level"));
+             String newZoneId = jsonObj.getString("zoneId");
+             String newZoneName = jsonObj.getString("zoneName");
+             String newVipLevel = jsonObj.getString("vipLevel");
+             String newDiamond = jsonObj.getString("diamond");
+             String newRoleCTime = jsonObj.getString("roleCTime");
+             String newRoleLevelMTime = jsonObj.getString("roleLevelMTime");
              String reason = jsonObj.getString("reason");
+             // Both times are checked before anything is stored, so a bad one can neither leave a
+             // half-updated role behind nor fail later inside a report.
+             parseTime(newRoleCTime);
+             parseTime(newRoleLevelMTime);
+             
+             roleId = newRoleId;
+             roleName = newRoleName;
+             roleLevel = newRoleLevel;
+             zoneId = newZoneId;
+             zoneName = newZoneName;
+             vipLevel = newVipLevel;
+             diamond = newDiamond;
+             roleCTime = newRoleCTime;
+             roleLevelMTime = newRoleLevelMTime;
              
              if (reason.equals("createrole")) {
-            	 // Long.valueOf throws NumberFormatException, which is not caught here, if a time
-            	 // string is not a whole number.
-            	 MiYuGame.createRole(_mainActivity, _uid, zoneId, zoneName, roleId, roleName, roleLevel,
-                         "", "", "", vipLevel, diamond, "", 2, Long.valueOf(roleCTime), Long.valueOf(roleLevelMTime));
+            	 sendRoleReport(ROLE_REPORT_CREATE);
              }
              else if (reason.equals("levelup")) {
-             	MiYuGame.levelChange(_mainActivity, _uid, zoneId, zoneName, roleId, roleName, roleLevel,
-                         "", "", "", vipLevel, diamond, "", 4, Long.valueOf(roleCTime), Long.valueOf(roleLevelMTime));
+             	sendRoleReport(ROLE_REPORT_LEVEL);
              }
              else if (reason.equals("enterServer")) {
-             	MiYuGame.enterGame(_mainActivity, _uid, zoneId, zoneName, roleId, roleName, roleLevel,
-                        "", "", "", vipLevel, diamond, "", 3, Long.valueOf(roleCTime), Long.valueOf(roleLevelMTime));
+             	sendRoleReport(ROLE_REPORT_ENTER);
              }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A time that is not a whole number rejects the whole update.
             e.printStackTrace();
         }
     }
